The cosmetics tests cover only a little of the Cosmetics service directly. The case that removes by an upper-case slot name never checks that the slot is really empty afterwards. Nothing checks that a service call draws and clears the hat the way the subcommands do. Nothing shows that an unknown id is refused, or that one player's slots leave another player's untouched. These are the service's core promises. A regression in any of them would pass today unnoticed, so the suite should pin each one down.

The test class has two cases. The first drives everything through console lines run as Alex: list, self, wear, a second self, and remove. It asserts on the last reply, on `cosmetics.wearing(alex)`, and on the number of ItemDisplay entities in the first world. The second case goes straight to the service. `cosmetics.wear(alex, TOPHAT)` must return true, and `cosmetics.remove(alex, "HEAD")` must return `Optional.of(TOPHAT)`. It stops there.

That second case is weaker than its name suggests. A `remove` that returned the right id but left the entry in the map would still pass. So would one that only matched "HEAD" by reading it and never cleared the lower-case "head" key. I want it to also assert that `wearing(alex)` is empty after the removal. I also want a second `remove(alex, "head")` to come back as `Optional.empty()`. Removing from a slot that holds nothing is the natural use of the Optional return type, and it is probably what the service does. If it throws instead, the test will say so. For the example, "HEAD" today is only checked to yield `Optional.of(demo:tophat)`. With the new checks it must also leave the map equal to an empty map, and a repeat on "head" must yield `Optional.empty()`.

The display side is only covered through commands. The first case toggles self, runs the wear subcommand, ticks once, and sees one ItemDisplay. Later it sees zero after the remove subcommand and another tick. If the subcommand happens to trigger the redraw and the service method does not, plugin code calling `Cosmetics` would leave hats floating or never show them, and no test would notice. I want a case that does the same dance with service calls in place of the wear and remove subcommands. It toggles self through the console as before, since that is the only way the file knows to make the hat visible to Alex himself, and it still needs "op Alex" first. Then it calls `cosmetics.wear`, runs "tick 1", and expects one display. Then it calls `cosmetics.remove(alex, "Head")`, ticks, and expects zero. Using mixed case "Head" here also widens the case-insensitivity check beyond the all-caps form.

I could reuse the command case and swap lines inside it. But that would weaken what it pins down about the subcommands' replies, and I must not loosen existing checks. A separate case keeps both paths covered.

An unknown id is another gap. `wear` returns a boolean, so the obvious contract is false for an id the content does not define, with nothing recorded. I add a second constant next to TOPHAT, parsed from "demo:nosuchhat" with the same `ContentId.parse(...).orElseThrow()` pattern. Parsing only checks the form, so the lookup failure happens in the service. The case asserts `wear` returns false, `wearing(alex)` is empty, and `displays(running)` is 0. No display should be spawned for something that does not exist. This needs `assertFalse`, which is a new static import from the same Assertions class the file already uses.

Per-player separation is the last promise. The service should key its state by player. A bug that kept one shared map would pass every current case, because only Alex ever joins. I join "Alex" and "Steve" on the same server and have Alex wear the hat. Then I assert that Steve's `wearing` is empty and that removing Steve's head slot returns `Optional.empty()`. I also assert that Alex still has `Map.of("head", TOPHAT)` afterwards. That last check matters most: a wrong `remove` keyed on the slot alone would strip Alex's hat through Steve.

Edge cases I am leaving alone: wearing the same hat twice and what the second call returns. Nothing in the file tells me the intended answer, and guessing would pin down behaviour nobody has decided. I also skip the reply texts for failed commands, for the same reason. Every new assertion uses only methods the file already calls in the same shapes: `running.server.join`, the services manager lookup, `running.run` with one or more lines, `wear`, `remove`, `wearing`, and the private `displays` helper.

The existing `last` helper is untouched. None of the new cases read replies, so its comment about empty lists stays accurate. The header comment still describes the file correctly, since it already says the service is exercised. The new cases go beside the existing ones in the order the service is usually met. The service draw case follows the command case it mirrors. The refusal and two-player cases come after the slot case, just before the helpers.

@@ -7,6 +7,7 @@
 package ai.resourcepack.engine.core.cosmetic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ai.resourcepack.engine.api.ContentId;
@@ -27,6 +28,8 @@
 class CosmeticsTest {
 
     private static final ContentId TOPHAT = ContentId.parse("demo:tophat").orElseThrow();
+    // Well formed, but the armor content defines no cosmetic under this id.
+    private static final ContentId MISSING = ContentId.parse("demo:nosuchhat").orElseThrow();
 
     @Test
     void cosmeticListWearSelfAndRemoveAnswerAndChangeWhatAlexWears(@TempDir Path folder) {
@@ -53,6 +56,24 @@
     }
 
     @Test
+    void wearingAndRemovingThroughTheServiceDrawAndClearTheHat(@TempDir Path folder) {
+        try (Running running = new Running(folder, "armor")) {
+            Player alex = running.server.join("Alex");
+            Cosmetics cosmetics = running.server.getServicesManager().load(Cosmetics.class);
+            // As in the first case, self is toggled so the hat is drawn for Alex himself.
+            running.run("op Alex", "Alex: /rp cosmetic self");
+            assertTrue(cosmetics.wear(alex, TOPHAT));
+            running.run("tick 1");
+            assertEquals(Map.of("head", TOPHAT), cosmetics.wearing(alex));
+            assertEquals(1, displays(running));
+            assertEquals(Optional.of(TOPHAT), cosmetics.remove(alex, "Head"));
+            running.run("tick 1");
+            assertTrue(cosmetics.wearing(alex).isEmpty());
+            assertEquals(0, displays(running));
+        }
+    }
+
+    @Test
     void aSlotIsTakenOffWhateverCaseItIsNamedIn(@TempDir Path folder) {
         try (Running running = new Running(folder, "armor")) {
             Player alex = running.server.join("Alex");
@@ -61,6 +82,34 @@
             // remove takes the slot name in any case: HEAD finds the hat worn in head and returns
             // its id.
             assertEquals(Optional.of(TOPHAT), cosmetics.remove(alex, "HEAD"));
+            // The slot is really emptied, so taking it off again finds nothing.
+            assertTrue(cosmetics.wearing(alex).isEmpty());
+            assertEquals(Optional.empty(), cosmetics.remove(alex, "head"));
+        }
+    }
+
+    @Test
+    void anUnknownCosmeticIsRefusedAndLeavesEverySlotEmpty(@TempDir Path folder) {
+        try (Running running = new Running(folder, "armor")) {
+            Player alex = running.server.join("Alex");
+            Cosmetics cosmetics = running.server.getServicesManager().load(Cosmetics.class);
+            assertFalse(cosmetics.wear(alex, MISSING));
+            assertTrue(cosmetics.wearing(alex).isEmpty());
+            assertEquals(0, displays(running));
+        }
+    }
+
+    @Test
+    void eachPlayerKeepsHisOwnSlots(@TempDir Path folder) {
+        try (Running running = new Running(folder, "armor")) {
+            Player alex = running.server.join("Alex");
+            Player steve = running.server.join("Steve");
+            Cosmetics cosmetics = running.server.getServicesManager().load(Cosmetics.class);
+            assertTrue(cosmetics.wear(alex, TOPHAT));
+            assertTrue(cosmetics.wearing(steve).isEmpty());
+            // Taking off Steve's head slot must not reach Alex's hat.
+            assertEquals(Optional.empty(), cosmetics.remove(steve, "head"));
+            assertEquals(Map.of("head", TOPHAT), cosmetics.wearing(alex));
         }
     }
 
